When the system recreates the job search screen, for example on rotation, the keyword and location chips go back to the terms it was opened with. Added terms vanish and dropped ones return. The current terms should survive recreation, so users don't lose or resend the wrong search.

In onCreate, searchList and locationSearchList are always filled from the extras of the start intent, and savedInstanceState goes only to super.onCreate. When Android recreates the activity, after a configuration change or after its process is killed in the background, it delivers the same start intent again. Both lists therefore return to their opening contents. The file comment calls these lists the activity's only state and says onBackPressed returns them whole, so the stale terms also end up in the result.

Suppose the screen opens with the keyword "Java", and the user adds "kotlin" and then taps the "Java" chip away. searchList now holds only "kotlin". After a rotation, the present lines fill it with "Java" again and "kotlin" is gone. If onCreate prefers a saved copy of the list, it holds "kotlin" and the chips are drawn from that.

I save both lists in onSaveInstanceState and read them back in onCreate, falling back to the intent extras when nothing is saved. Writing each change back into the intent's extras would be an alternative, but every place that modifies a list would then have to remember to do it, and a modified intent is not a dependable store across process death. The existing extra names can serve as the bundle keys, because they already identify the two lists. A first launch has a null savedInstanceState, so UpGradJobsListFragmentNew, which opens the screen through getStartIntent, still gets its own terms shown.

The important edge case is a list the user has emptied. The saved value is then an empty list, not null, so the fallback must depend on null alone; otherwise the dropped terms would come back from the intent. A missing extra still counts as no terms. A test should recreate the activity after adding one term and removing another, check both lists, and repeat the check with every chip removed. The file comment also has to name the saved state as a second source of the lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps two term lists, keywords and locations, seeded from the start intent and mirrored as chips
- * in two FlexboxLayouts. Both edit texts send keyboard actions to addTerm, which appends a new
+ * Keeps two term lists, keywords and locations, seeded from the start intent, or from the saved
+ * instance state when the activity is recreated, and mirrored as chips in two FlexboxLayouts.
+ * Both edit texts send keyboard actions to addTerm, which appends a new
  * term and redraws that list's chips. Tapping a chip removes its term and redraws. The lists are
  * the activity's only state, and onBackPressed returns both whole, so leaving through back always
  * carries the current terms, even when nothing changed.
@@ -52,9 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_up_grad_job_search)
-        // A missing extra counts as no terms.
-        searchList.addAll(intent.getStringArrayListExtra(SEARCH_RESULT_EXTRA) ?: arrayListOf())
-        locationSearchList.addAll(intent.getStringArrayListExtra(LOCATION_SEARCH_RESULT_EXTRA) ?: arrayListOf())
+        // A recreated activity gets its old start intent again, so saved lists, even empty ones,
+        // take precedence over the extras. A missing extra counts as no terms.
+        searchList.addAll(savedInstanceState?.getStringArrayList(SEARCH_RESULT_EXTRA)
+            ?: intent.getStringArrayListExtra(SEARCH_RESULT_EXTRA) ?: arrayListOf())
+        locationSearchList.addAll(savedInstanceState?.getStringArrayList(LOCATION_SEARCH_RESULT_EXTRA)
+            ?: intent.getStringArrayListExtra(LOCATION_SEARCH_RESULT_EXTRA) ?: arrayListOf())
         showChips(mDataBinding.jobSearchChipsContainer, searchList)
         showChips(mDataBinding.locationSearchChipsContainer, locationSearchList)
         mDataBinding.searchInfoTitle.setText(R.string.job_search_info_title)
@@ -68,6 +72,15 @@
         mDataBinding.locationSearchEt.setOnEditorActionListener { view, actionId, event ->
             addTerm(view, actionId, event, mDataBinding.locationSearchChipsContainer, locationSearchList)
         }
+    }
+
+    /**
+     * Saves both lists under the names of their extras, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SEARCH_RESULT_EXTRA, searchList)
+        outState.putStringArrayList(LOCATION_SEARCH_RESULT_EXTRA, locationSearchList)
     }
 
     private fun addTerm(view: TextView, actionId: Int, event: KeyEvent?, container: FlexboxLayout, terms: ArrayList<String>): Boolean {
